The full report's task cost gives DNS time as one number that mixes local lookups with the HTTPDNS phase, so a slow start cannot be traced to either. Report each part separately beside the combined figure, whose meaning and value must stay unchanged for existing consumers.

The cost section computes the HTTPDNS span from its finish and start times, stores it in costJsonObjDnsCost, and in the same statement folds it into totalTimeLocalDns. The only DNS value then written to costJsonObj is that sum, under dns. Nothing in these lines uses costJsonObjDnsCost afterwards, so the split is known at this point and then lost. The variable name also stops being accurate, because totalTimeLocalDns no longer holds only local time once the span is added.

I keep the two quantities apart and add them only when writing dns. The HTTPDNS span gets its own variable, httpDnsCost, and totalTimeLocalDns stays purely local. The cost object then carries dns as before, plus dns_local and dns_http. Turning dns into a nested object would look tidier, but it would break anyone reading it as a number, so flat sibling keys are the safer form. A receiver that ignores unknown keys is unaffected; whether the collecting side rejects extra keys still has to be checked.

Take a local sum of 100 and an HTTPDNS phase running from 1000 to 1040. Today the report has dns 140 and nothing more. With the change it has dns 140, dns_local 100 and dns_http 40. With a local sum of 10 and a phase from 1000 to 1130, today's output is again dns 140, identical to the first case, whereas the new keys read 10 and 130 and show where the time went.

If both HTTPDNS timestamps are equal, dns_http is 0 and dns equals dns_local. If a finish time is missing while a start exists, the span can be negative; that already flows into dns today, and I leave it raw so the two parts always add up to the total. A test should pin that identity on a full report, with distinct non-zero values for each part, and confirm that dns keeps its present value. ReportInfoTest already parses both the full and the brief report, so it is a natural home for this.

@@ -295,11 +295,9 @@
                 // Total cost is the difference between the task's end and start timestamps, so it
                 // is only meaningful once the end time has been recorded.
                 costJsonObj.put("total", TaskHandleOp.getInstance().getTaskHandle().getTimeToEndTask() - TaskHandleOp.getInstance().getTaskHandle().getTimeToStartTask()); //total
-                long costJsonObjDnsCost = 0;
-                // The HTTPDNS span is stored in costJsonObjDnsCost and also added to the local DNS
-                // sum. dns therefore reports both, for example 100 local plus 40 HTTPDNS gives
-                // 140.
-                totalTimeLocalDns += costJsonObjDnsCost = TaskHandleOp.getInstance().getTaskHandle().getTimeToFinishHTTPDNS() - TaskHandleOp.getInstance().getTaskHandle().getTimeToStartHTTPDNS(); //dns
+                // The HTTPDNS span is kept apart from the local DNS sum, so that both parts can be
+                // reported next to their total further down.
+                long httpDnsCost = TaskHandleOp.getInstance().getTaskHandle().getTimeToFinishHTTPDNS() - TaskHandleOp.getInstance().getTaskHandle().getTimeToStartHTTPDNS(); //dns_http
                 costJsonObj.put("params", TaskHandleOp.getInstance().getTaskHandle().getTimeToFinishParseParams() - TaskHandleOp.getInstance().getTaskHandle().getTimeToStartParseParams()); //params
 
                 // Unlike the DNS sections, download times are written into one flat object with no
@@ -328,9 +326,13 @@
                 }
 
 
-                // Written after the HTTPDNS span was added, so the stored value is the combined
-                // DNS time.
-                costJsonObj.put("dns", totalTimeLocalDns); //dns
+                // dns is the combined DNS time; dns_local and dns_http are its two parts and always
+                // add up to it. For example, 100 local plus 40 HTTPDNS gives dns 140, dns_local 100
+                // and dns_http 40. The parts are written raw, so a span whose finish time was never
+                // recorded shows up in dns_http just as it does in dns.
+                costJsonObj.put("dns", totalTimeLocalDns + httpDnsCost); //dns
+                costJsonObj.put("dns_local", totalTimeLocalDns); //dns_local
+                costJsonObj.put("dns_http", httpDnsCost); //dns_http
                 costJsonObj.put("download", downloadParamsJson); //download
                 jsonObject.put("dl_task_cost", costJsonObj);
 
